The small helpers that append values to a caller's StringBuilder repeat the builder on every line, and four of them spend a whole block body on what is one sequence of appends and a conversion to text. Please make them shorter and consistent with each other, so that their differences are easy to see. Signatures, returned text and the effect on the caller's builder must stay as they are.

appendInt, appendFragment, appendTwo and appendThree all do the same job: they append their arguments to the StringBuilder they receive, then return builder.toString(). Each one writes this as separate statements that name builder again and discard the result of append. appendLong has the same run of statements but returns nothing. The only real differences are the argument types, the number of arguments and whether text is returned, and the repeated statements hide them.

StringBuilder.append returns the builder it was called on, so the calls can be chained without creating another builder. I will give the four functions that return text an expression body that ends in toString(). appendLong keeps its block body with a single chained statement, because an expression body would make it return a StringBuilder unless I declared Unit and discarded the value. Its callers should keep getting no result.

I considered one shared private function with a vararg of Any?, which the four String-returning helpers could call. It would remove slightly more repetition, but it would allocate an array on each call and box the Int in appendInt, and every append would go through the Object overload. The bodies are short enough that the indirection costs more than it saves. Making appendThree call appendTwo is worse: appendTwo converts the builder to a String, which appendThree would discard before converting again. Chaining keeps the argument types, and therefore the append overloads, that are used now: Int and Long stay unboxed, the Fragment goes through the Object overload, and the strings go through the String overload.

Null handling is the detail to protect. With a builder holding "a" and the arguments null, "b" and "c", appendThree now leaves "anullbc" in the builder and returns that text; the chained form does the same, because append(null as String?) still writes the word null. With a builder holding "w", the value 7 and the suffix "dp", appendInt returns "w7dp" before and after. For appendLong, an empty builder with "t=", 1500 and "ms" ends up holding "t=1500ms" in both forms. A null fragment still appends null, so the comment on appendFragment remains correct. The order of the appends is the same too, so if a fragment's toString throws, the builder is left in the same state as today.

No signature changes, and each function keeps its @JvmStatic annotation, so callers need no adjustment. The callers I know of in the listeners and fragments use findLink, which this work does not involve. A test should pin down both the returned text and the content of the caller's builder afterwards, starting from a builder that is not empty, with one null argument for each function that accepts one. For appendLong, the test can only check the builder, since that is where its result goes.

@@ -135,36 +135,23 @@
          * follow the same pattern.
          */
         @JvmStatic
-        fun appendInt(builder: StringBuilder, value: Int, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendInt(builder: StringBuilder, value: Int, suffix: String?): String =
+            builder.append(value).append(suffix).toString()
 
         /**
          * The fragment is appended through its toString, and a null fragment appends null.
          */
         @JvmStatic
-        fun appendFragment(builder: StringBuilder, fragment: Fragment?, suffix: String?): String {
-            builder.append(fragment)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
-        }
+        fun appendFragment(builder: StringBuilder, fragment: Fragment?, suffix: String?): String =
+            builder.append(fragment).append(suffix).toString()
+
+        @JvmStatic
+        fun appendTwo(builder: StringBuilder, first: String?, second: String?): String =
+            builder.append(first).append(second).toString()
+
+        @JvmStatic
+        fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+            builder.append(first).append(second).append(third).toString()
 
         /**
          * Joins elements with & and no encoding, so [a=1, b=2] gives a=1&b=2 and an empty list
@@ -246,9 +233,7 @@
          */
         @JvmStatic
         fun appendLong(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
-            builder.append(prefix)
-            builder.append(value)
-            builder.append(suffix)
+            builder.append(prefix).append(value).append(suffix)
         }
 
         /**
